The app open ad loading method is harder to follow than it needs to be. Whether a fresh ad should be requested is buried in one long condition that mixes configuration, loading state and a bare four-hour millisecond literal. The first-day rule is split across two nested ifs, and the choice between the background load and the direct load relies on an early return from inside two more nested ifs. I want the same behaviour expressed plainly, with the freshness rule named and readable on its own. The ad flow is touchy, so any future change to these rules should be easy to review.

Right now `loadAppOpenAd` does its work in three stages. First it skips everything on the first day unless `getShowAdFirstDay()` allows it. Then it obtains the shared `OpenAdManager`. Finally it decides whether to fetch and dispatches the request. The first-day rule is two nested ifs with no braces, and each has a single statement. Nothing is wrong with it, but it reads as if the two checks were independent. A single `&&` says the same thing with the same short-circuit order: `isFirstDay` is only consulted when the config disallows first-day ads.

The real awkwardness is the fetch decision. One `if` carries five conditions: a non-empty unit id, the ad switched on, no load in flight, and then either no ad or an ad at least `14400000L` milliseconds old. A three-line comment explains the literal and gives an example. The literal is the four-hour lifetime, but nothing in the code names it. I want to pull the whole predicate into a private static `shouldRequestAppOpenAd(OpenAdManager, AdsResponse)` and give the lifetime a private constant. The call site then reads as a single question. The predicate keeps exactly the old evaluation order. It checks `isEmpty()` first, then `isGoogleAppOpenOn()`, then `isLoadingAd`, and only then `appOpenAd == null` and the time difference. Whatever side effects or costs those getters have, they happen in the same sequence as before. The constant stays private, so nothing outside the class can come to depend on it. Callers only ever use `INSTANCE`, `loadAppOpenAd`, `isAppInForeground` and `isShowingFullScreenAd`.

I thought about turning the outer `if` into a guard clause that returns early and then de-indenting the dispatch body. That would touch every line of the request setup for no gain in meaning, so I'm keeping the `if` and only changing its condition.

The dispatch tail is the third spot. It currently reads `if ((Boolean) ti.d.m()) { if (ClientConfig.instance.flags.get(qh.ia)) { background; return; } }` followed by the direct `me` load. The `return` exists only so the direct call is skipped when both checks pass. That is an if/else spread over two levels of nesting. Collapsing it to one `&&` condition with an explicit `else` removes the `return` and the comment that explains it. `&&` short-circuits, so `flags.get(qh.ia)` is still only evaluated when `ti.d.m()` is true, just as in the nested form. The flag value was already used directly as an if condition, so using it as an `&&` operand needs no new conversion. Because the dispatch is the last thing in the method, dropping the early return changes nothing that follows it.

Everything before the dispatch stays where it is. That covers `isLoadingAd = true` being set before the request, the `BuiltAdRequest` construction, the callback, and the three `Preconditions` checks that require the UI thread. The comments on those lines remain true. The comment about the background path returning early would become false, so I'm replacing it with one that states the two-way choice. The explanatory example about a five-hour-old ad moves next to the comparison in the new helper and refers to the constant instead of the literal.

Here are two cases. Say an ad was loaded 5 hours ago, the unit id is set, the switch is on and nothing is loading. Under the present lines the difference is 18000000, which is at least 14400000, so a load starts even though `appOpenAd` is non-null. Under the new lines the helper reaches the last comparison, gets 18000000 ≥ `APP_OPEN_AD_MAX_AGE_MS`, returns true, and the same load starts. Now take an ad loaded 3 hours ago. The difference is 10800000, which is below the threshold. Both versions skip the load. If `isLoadingAd` is true, the old condition fails at its third term and the helper returns false at its first `if`, before the time is read.

`Date` is still used inside the helper, so the imports don't change. The helper reads `OpenAdManager` fields directly. The method already does that, and both classes share a package.

A test should pin down the boundary. An ad exactly `14400000` ms old must trigger a reload, because the comparison is `>=`. An ad one millisecond younger must not. An empty unit id or a disabled switch must block the load regardless of age. A second call while a load is in flight must not dispatch again. Any existing test of the first-day skip should pass unchanged.

@@ -60,6 +60,11 @@
      */
     public static boolean isShowingFullScreenAd = false;
 
+    /**
+     * Age in milliseconds after which a loaded app open ad is replaced: 4 × 60 × 60 × 1000.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 14400000L;
+
     public MyApplication() {
     }
 
@@ -106,9 +111,9 @@
         AdsResponse adsResponse = new AdsConfigStore(currentActivity).getAdsResponse();
 
         // On the first day, load only if ads are allowed then
-        if (!adsResponse.getShowAdFirstDay())
-            if (AppUtils.isFirstDay(currentActivity))
-                return;
+        if (!adsResponse.getShowAdFirstDay() && AppUtils.isFirstDay(currentActivity)) {
+            return;
+        }
 
         // Create the manager once and register it for activity and process lifecycle events
         OpenAdManager manager;
@@ -135,11 +140,7 @@
 
         // Fetch a new ad unless one is loading or a loaded one is younger than four hours
         AdsResponse response = new AdsConfigStore(manager.currentActivity).getAdsResponse();
-        // The age check uses milliseconds, and 14400000 is 4 × 60 × 60 × 1000. For example, an ad
-        // loaded 5 hours ago gives 18000000 ≥ 14400000, so a new load starts even though appOpenAd
-        // is non-null.
-        if (!response.getGoogleAppOpenId().isEmpty() && response.isGoogleAppOpenOn() && !manager.isLoadingAd
-                && (manager.appOpenAd == null || new Date().getTime() - manager.loadTime >= 14400000L)) {
+        if (shouldRequestAppOpenAd(manager, response)) {
             // The flag is set before the request is dispatched, so a call that arrives while this
             // load is in flight fails the check above.
             manager.isLoadingAd = true;
@@ -153,18 +154,29 @@
             Preconditions.checkNotNull(googleAppOpenId, "adUnitId cannot be null.");
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             qh.a(context);
-            if ((Boolean) ti.d.m()) {
-                if (ClientConfig.instance.flags.get(qh.ia)) {
-                    // The background path returns early, so the direct call below is skipped.
-                    AdExecutors.background.execute(new AdLoadRunnable(context, googleAppOpenId, request, loadCallback, 5, 0));
-                    return;
-                }
+            // The background path is taken only when both checks pass; otherwise the direct load
+            // runs with the same context, unit id and callback.
+            if ((Boolean) ti.d.m() && ClientConfig.instance.flags.get(qh.ia)) {
+                AdExecutors.background.execute(new AdLoadRunnable(context, googleAppOpenId, request, loadCallback, 5, 0));
+            } else {
+                new me(context, googleAppOpenId, request.a, 3, loadCallback).a();
             }
-            // This is the fallback when either check above fails, and it uses the same context,
-            // unit id and callback.
-            new me(context, googleAppOpenId, request.a, 3, loadCallback).a();
         }
 
     }
 
+    /**
+     * Returns whether a new app open ad should be requested: the unit is configured and switched
+     * on, no load is in flight, and there is either no loaded ad or one that has reached
+     * APP_OPEN_AD_MAX_AGE_MS.
+     */
+    private static boolean shouldRequestAppOpenAd(OpenAdManager manager, AdsResponse response) {
+        if (response.getGoogleAppOpenId().isEmpty() || !response.isGoogleAppOpenOn() || manager.isLoadingAd) {
+            return false;
+        }
+        // For example, an ad loaded 5 hours ago gives 18000000 ≥ APP_OPEN_AD_MAX_AGE_MS, so a new
+        // load starts even though appOpenAd is non-null.
+        return manager.appOpenAd == null || new Date().getTime() - manager.loadTime >= APP_OPEN_AD_MAX_AGE_MS;
+    }
+
 }
